Drawing the document outline root is hard to follow and risky to change. One method decides which writer it has, prepares the PDF writer's phase and object flags, writes the root dictionary and its entries, then adjusts the writer's objects, all in one run. The phase and flag values are bare numbers that explain nothing. Please restructure it so that the root dictionary can be read and changed apart from the PDF writer's bookkeeping, and so that each number says what it is for. Output, call order and behaviour must stay exactly as they are for every kind of writer.

The draw method does two jobs that have little to do with each other. One is producing the outline root: begin an object, write a dictionary of type Outlines, end the object, then let the list write its entries. The other is steering a PdfDocumentWriter: a phase and object flags before anything is written, then a mode adjustment, adjustEntries and another phase at the end. The second job wraps the first, so whoever wants to touch the dictionary has to read past the writer state, and the reverse.

The numbers make it worse. The method passes 0x7fffffff to setPhase at the start, 0x7ffffffd at the end, and (byte) 17 to setObjectFlags. The two phase values differ by 2 and look almost the same in hex, so a slip between them is easy to make and hard to spot in review. Nothing beside them says that the first depends on the page mode while the last is always set.

I want draw to read as a short sequence: prepare if the writer is a PdfDocumentWriter, write the root, write the entries, finish if the writer is a PdfDocumentWriter. The preparation, the root dictionary and the finishing each go into a private method of their own. The two phases and the flags become named constants, with a comment that records when each applies. I take those comments only from what the code itself does; what the writer makes of the numbers is probably settled in PdfDocumentWriter, and I don't want to guess at it here.

Another shape would be a full if/else, with one branch for PdfDocumentWriter and one for everything else. That removes the null local, but the root and entry calls then appear twice, and a later change could reach only one branch. Keeping the local that stays null for other writers leaves a single writing path, and its existing comment remains true. Moving the bookkeeping into PdfDocumentWriter itself might be neater still, but it would spread a local clean-up over another class and is not needed to make this one readable.

Order is what I have to protect. The phase, when it applies, is set before the flags, and both come before writeBeginObject. After writeEndObject the entries are written, and only then is the object's mode lowered, the entries adjusted and the closing phase set. The new methods keep that sequence, and the page mode test still asks for SHOW_OUTLINES first and AUTO second. The flags stay outside that test, because they are set for every PdfDocumentWriter whatever the page mode.

Take a PdfDocumentWriter whose document has the initial page mode SHOW_OUTLINES. Today it gets setPhase(0x7fffffff), then setObjectFlags with 17, then the root and the entries; if the object at the list's level has mode 17 at that point, it goes to 16, and the phase ends at 0x7ffffffd. With the new structure the same calls arrive with the same values in the same order. With a page mode that is neither SHOW_OUTLINES nor AUTO, the first setPhase is skipped both before and after, while the flags and the closing phase are still set. A writer that is not a PdfDocumentWriter gets only the root and the entries in both versions.

Nothing visible to callers moves. The constructor and draw keep their signatures, and the new methods and constants are private, so Document goes on creating the resource from its outlines and the current object number as it does now. The class comment does need a touch: it credits draw itself with the phase and flag handling, and it should point to the steps that now carry it.

A test should pin the sequence of calls rather than the internal split. I would record phase, flags and writes on a PdfDocumentWriter for SHOW_OUTLINES, for AUTO and for one other page mode, and check that the closing phase comes after adjustEntries each time. A further case with another DocumentWriter should show that the root and entries are written with no bookkeeping at all. Comparing the bytes of a document that has nested outlines before and after would cover the rest.

@@ -1,8 +1,9 @@
 /*
  * Writes the document outline root: an indirect object holding a /Type /Outlines dictionary with
  * /First and /Last references to the first and last top-level outline and a /Count. The outline
- * entries follow through OutlineList.writeTo. When the writer is a PdfDocumentWriter, draw also
- * sets the phase and object flags around the write and adjusts the list's entries afterwards.
+ * entries follow through OutlineList.writeTo. When the writer is a PdfDocumentWriter,
+ * beginOutlines sets the phase and object flags before the write, and finishOutlines adjusts the
+ * list's entries and sets the closing phase afterwards.
  */
 package com.dravomex.dynamicpdf.io;
 
@@ -19,6 +20,12 @@
     private static byte[] lastName = {'L', 'a', 's', 't'};
     private static byte[] countName = {'C', 'o', 'u', 'n', 't'};
     private static byte[] typeName = {'O', 'u', 't', 'l', 'i', 'n', 'e', 's'};
+    // Phase set before the write, only for the page modes SHOW_OUTLINES and AUTO.
+    private static final int OPENING_PHASE = 0x7fffffff;
+    // Phase set after the entries are adjusted, whatever the page mode.
+    private static final int CLOSING_PHASE = 0x7ffffffd;
+    // Object flags set before the write, whatever the page mode.
+    private static final byte OUTLINE_OBJECT_FLAGS = 17;
 
     public OutlineListResource(OutlineList list, int level) {
         this.outlines = list;
@@ -34,11 +41,25 @@
         PdfDocumentWriter pdfdocumentwriter = null;
         if (documentwriter instanceof PdfDocumentWriter) {
             pdfdocumentwriter = (PdfDocumentWriter) documentwriter;
-            if (documentwriter.getDocument().getInitialPageMode() == PageMode.SHOW_OUTLINES || documentwriter.getDocument().getInitialPageMode() == PageMode.AUTO) {
-                pdfdocumentwriter.setPhase(0x7fffffff);
-            }
-            pdfdocumentwriter.setObjectFlags((byte) 17);
+            beginOutlines(pdfdocumentwriter);
         }
+        writeRoot(documentwriter);
+        this.outlines.writeTo(documentwriter);
+        if (pdfdocumentwriter != null) {
+            finishOutlines(pdfdocumentwriter);
+        }
+    }
+
+    // Prepares the writer's state; must run before the root object is begun.
+    private void beginOutlines(PdfDocumentWriter pdfdocumentwriter) {
+        if (pdfdocumentwriter.getDocument().getInitialPageMode() == PageMode.SHOW_OUTLINES || pdfdocumentwriter.getDocument().getInitialPageMode() == PageMode.AUTO) {
+            pdfdocumentwriter.setPhase(OPENING_PHASE);
+        }
+        pdfdocumentwriter.setObjectFlags(OUTLINE_OBJECT_FLAGS);
+    }
+
+    // Writes the outline-root object alone, the same way for every writer.
+    private void writeRoot(DocumentWriter documentwriter) {
         documentwriter.writeBeginObject();
         documentwriter.writeDictionaryOpen();
         documentwriter.writeName(Resource.text_Type);
@@ -52,13 +73,14 @@
         documentwriter.writeNumber(this.objectCount);
         documentwriter.writeDictionaryClose();
         documentwriter.writeEndObject();
-        this.outlines.writeTo(documentwriter);
-        if (pdfdocumentwriter != null) {
-            // Lowers by one the mode byte of the object at the list's level number.
-            pdfdocumentwriter.getObjects().getObject(this.outlines.getLevel()).setMode((byte) (pdfdocumentwriter.getObjects().getObject(this.outlines.getLevel()).getMode() - 1));
-            this.outlines.adjustEntries(pdfdocumentwriter);
-            pdfdocumentwriter.setPhase(0x7ffffffd);
-        }
+    }
+
+    // Adjusts the writer's objects; must run after the root and all entries are written.
+    private void finishOutlines(PdfDocumentWriter pdfdocumentwriter) {
+        // Lowers by one the mode byte of the object at the list's level number.
+        pdfdocumentwriter.getObjects().getObject(this.outlines.getLevel()).setMode((byte) (pdfdocumentwriter.getObjects().getObject(this.outlines.getLevel()).getMode() - 1));
+        this.outlines.adjustEntries(pdfdocumentwriter);
+        pdfdocumentwriter.setPhase(CLOSING_PHASE);
     }
 
     @Override
